A splash configuration can list the same adSlotId more than once. Today every such bean gets its own adapter, and the later adapter silently replaces the earlier one. The readiness count can then never match the number of expected sources, so the request always waits out the full timeout. The ad finally shown may also belong to a different bean than the one chosen and reported as used. Repeated adSlotIds should be treated as one source: the first occurrence in list order is kept, and the repeats are neither requested nor waited for nor reported in the quota data.

Everything in this request is keyed by adSlotId. splashViewMap holds one adapter per adSlotId, and splashAdMap holds one ready or failed answer per adSlotId. The polling timer decides it is done when splashAdMap.size() equals adBeans.size(). adBeans, however, is a list with one entry per usable bean. It is not one entry per key. The field comments already admit this gap: two beans that share an adSlotId fill one key, so the count stays short and the request ends through the timeout path.

Walking through initSplash for such a configuration shows more than a slow request. Each branch constructs its adapter, puts it into splashViewMap under adBean.adSlotId and appends the bean to adBeans. For a repeated key the second put overwrites the first adapter, but the first adapter has already been built and is presumably already loading. Its callbacks go through the shared splashProxyListener into the same key. So the value under that key reflects whichever adapter answered last.

Take the list A (sdk_gdt, slot s1), B (an API source, slot s1), C (sdk_kuaishou, slot s2). Today adBeans has three entries, but splashAdMap can hold at most two keys. The equality never holds and the timer runs until maxTime drops to zero. formatSplashResult then walks A, B and C. If s1 is true it picks A, because A comes first, and records A as (true, true). It then records B as (true, false) for the same adSlotId. loadSplashAd looks up splashViewMap.get("s1"), which is B's adapter, so the ad shown is B's while the quota report says A was used. The host gets the right kind of ad only by accident, and always late.

I want a repeated adSlotId to count as a single source, and the first bean in list order should win it. List order is already the priority rule in formatSplashResult, so keeping the first occurrence fits what the rest of the class assumes. Under the new lines the same example gives adBeans = [A, C]. Only GdtSplash is built for s1 and B is never constructed. The timer ends as soon as both s1 and s2 have answered. The adapter shown for s1 is the one that belongs to A, and the quota report carries two records instead of three.

The code suggests another way: keep the duplicates in adBeans and compare splashAdMap.size() with the number of distinct keys instead of the list size. That fixes the wait but not the rest. Two adapters would still run for one key, one of them would be orphaned in splashViewMap, and formatSplashResult would still emit a second record for the same adSlotId. Dropping the repeat before any adapter is built removes all three problems at their source, and the timer and formatSplashResult need no change.

The check itself belongs at the top of the loop body, before any adapter is constructed. Constructing first and discarding afterwards would still start a request on the repeated network. I test splashViewMap.containsKey(adBean.adSlotId) rather than keeping a separate set of seen ids. The map already exists for this request, and it only gains a key once an adapter has really been built. That matters for one edge case. A bean whose network name contains "sdk" but matches none of the listed networks gets no adapter and is not added to adBeans. If that bean comes first with slot s1 and a supported bean with slot s1 follows, the supported one must still be used. With the map as the record of what has been registered, the second bean finds no key and is kept, which is what I want.

To make that rule hold, registration has to happen in one place rather than in every branch. Right now each of the ten network branches repeats splashViewMap.put and, except in the gdt case, adBeans.add. I collapse those repeats into a single block after the branching: if sdkView is non-null, put it and add the bean. The gdt branch always builds one of its three variants, so it still registers exactly as before. The six named sdk branches and the API branch do the same. An unmatched sdk name leaves sdkView null and is skipped exactly as today. So for a list without duplicates, the adapters built, the order of adBeans and the contents of splashViewMap are identical to the present behaviour.

A null adSlotId needs no special case. The backing HashMap of splashViewMap accepts a null key and containsKey(null) works. So a first bean with a null adSlotId is kept and a second one is skipped, which is consistent with how splashAdMap would have merged them anyway.

I also log the skipped adSlotId through LogUtils.debug, as the file already does for its other request states. A misconfigured slot then shows up in debug output rather than just being quietly shorter.

Several comments become false and have to be mended. The splashAdMap comment describes the timeout consequence of shared keys, and the splashViewMap comment says a repeated key replaces the earlier adapter. The initSplash comment lists which beans are left out of adBeans, and duplicates join that list. The timer's comment should say that each answered key now maps to exactly one expected bean. The mPostJson comment says one record per source; it should make clear that a skipped duplicate gets no record.

One change is visible outside the class. The quota report no longer contains a second record for a repeated adSlotId. Before, that record always repeated the same key as the first one, and outside the skipped sdk_jzt case it could only ever say (true, false) or (false, false), so it carried no information of its own. The JSON fields and the reportQuota call are unchanged, and the error codes and messages to HlSplashAdListener stay as they are.

A test should pin down several things. A list with two beans sharing an adSlotId should build only the first bean's adapter. Once the single key answers, the result should come on the first tick rather than at the timeout. The adapter shown should be the first bean's, and the quota JSON should hold one record for that key. A second test should put an unsupported sdk name first and a supported network second under the same adSlotId, and confirm that the supported one is built, waited for and shown. A third should confirm that a list with distinct keys gives the same adapters and quota records as before.

@@ -84,18 +84,20 @@
     private Activity mActivity;
     /**
      * Collects one record per source in every result path. It is never cleared and is sent whole
-     * by reportQuota.
+     * by reportQuota. A bean skipped in initSplash for repeating an earlier adSlotId gets no
+     * record, so each adSlotId appears at most once.
      */
     private JSONArray mPostJson;
 
     /**
      * Maps adSlotId to true (ready) or false (failed), so its size counts the sources that have
-     * answered. Two beans that share an adSlotId fill one key, so the size can stay below
-     * adBeans.size() and the request ends through the timeout path.
+     * answered. initSplash keeps only the first bean for each adSlotId, so every key stands for
+     * exactly one expected source and the size can reach adBeans.size() before the timeout.
      */
     private Map<String, Boolean> splashAdMap;
     /**
-     * Adapters keyed by adSlotId. A repeated key replaces the earlier adapter.
+     * Adapters keyed by adSlotId. Only the first usable bean for a key gets an adapter; later
+     * beans with the same adSlotId are skipped, so an adapter is never replaced.
      */
     private Map<String, SplashAdapter> splashViewMap;
     private String slotId;
@@ -203,7 +205,9 @@
     /**
      * Beans are routed by getSdkName(). Names without "sdk" get an ApiSplash. A name that contains
      * "sdk" but matches none of the listed networks, or a null bean, gets no adapter and is left
-     * out of adBeans, so the timer does not wait for it.
+     * out of adBeans, so the timer does not wait for it. A bean whose adSlotId already has an
+     * adapter from an earlier bean in the list is left out as well: it is not requested, gets no
+     * place in adBeans and no quota record, and the earlier bean keeps its priority.
      */
     private void initSplash(final List<AdBean> splashList) {
         AdReportManager.getInstance().startRequest();
@@ -214,6 +218,14 @@
         for (int i = 0; i < splashList.size(); i++) {
             AdBean adBean = splashList.get(i);
             if (adBean != null) {
+                // A repeated adSlotId would share one answer key with the earlier bean, so the
+                // answered count could never reach adBeans.size(). The first bean in list order
+                // keeps the key and the repeat is not requested at all. Only beans that really
+                // got an adapter hold a key, so an unsupported earlier bean does not block it.
+                if (splashViewMap.containsKey(adBean.adSlotId)) {
+                    LogUtils.debug("====duplicate adSlotId====" + adBean.adSlotId);
+                    continue;
+                }
                 SplashAdapter sdkView = null;
                 String adNetwork = adBean.getSdkName();
                 if (adNetwork.equals("sdk_gdt")) {
@@ -221,43 +233,30 @@
                     // interstitial, native, or plain splash.
                     if (adBean.adType.contains("插屏")) {
                         sdkView = new GdtInterstitialSplash(mActivity, adBean, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
                     } else if (adBean.adType.contains("信息流")) {
                         sdkView = new GdtNativeSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
                     } else {
                         sdkView = new GdtSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
                     }
-                    adBeans.add(adBean);
                 } else if (adNetwork.contains("sdk")) {
                     if (adNetwork.equals("sdk_kuaishou")) {
                         sdkView = new KuaishouSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
-                        adBeans.add(adBean);
                     } else if (adNetwork.equals("sdk_baidu")) {
                         sdkView = new BaiduSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
-                        adBeans.add(adBean);
                     } else if (adNetwork.equals("sdk_ubix")) {
                         sdkView = new UbixSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
-                        adBeans.add(adBean);
                     } else if (adNetwork.equals("sdk_huawei")) {
                         sdkView = new HuaweiSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
-                        adBeans.add(adBean);
                     } else if (adNetwork.equals("sdk_sigmob")) {
                         sdkView = new SigmobSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
-                        adBeans.add(adBean);
                     } else if (adNetwork.equals("sdk_jzt")) {
                         sdkView = new JztSplash(mActivity, adBean, mAdContainer, splashProxyListener);
-                        splashViewMap.put(adBean.adSlotId, sdkView);
-                        adBeans.add(adBean);
                     }
                 } else {
                     sdkView = new ApiSplash(mActivity, adBean, mAdContainer, splashProxyListener);
+                }
+                // Only a bean that got an adapter is registered and waited for.
+                if (sdkView != null) {
                     splashViewMap.put(adBean.adSlotId, sdkView);
                     adBeans.add(adBean);
                 }
@@ -274,8 +273,10 @@
             public void run() {
                 LogUtils.debug("====splashAdMap====" + splashAdMap.size());
                 maxTime = maxTime - 500;
-                // Every expected source has answered. An empty adBeans also matches here on the
-                // first tick, which ends in an empty quota report and the no-source error.
+                // Every expected source has answered: each key in splashAdMap belongs to exactly
+                // one bean in adBeans, since repeated adSlotIds were dropped in the loop above.
+                // An empty adBeans also matches here on the first tick, which ends in an empty
+                // quota report and the no-source error.
                 if (splashAdMap.size() == adBeans.size()) {
                     timer.cancel();
                     formatSplashResult(adBeans);
